The chat tests cover text sending only in single chats. A text typed into a group chat and sent is never checked. Nobody confirms it is stored with status "1", that it reaches the other members unchanged, or that a refused group send is marked failed. Waiting for a group send also takes a hand-written await that is copied into three tests, because the existing wait helper only reads single-chat messages. Add group-text coverage that matches the single-chat test, and give group sends the same settled-row wait and server-content check that single chats already have.

The test class has two helpers for single chats that most tests depend on. `stored(contact, n)` waits until exactly n messages are in `db.queryContactMessage("1001", contact)` and the last one has left status "0", then returns the rows. `serverContents(user)` fetches a user's offline messages and pulls out every `content="…"` attribute, unescaping only `&amp;`. Together they let `textIsSentStoredAndMarkedByTheReply` cover the whole path of a typed single-chat message: the input empties, the row settles to "1", the server serves the exact text, and a refused receiver ends as "-1".

Group chats have neither helper. Every group send is awaited by hand with `TestSupport.await(() -> db.queryGroupMessage("1001", …).size() == 1 && …)`, which calls `queryGroupMessage` twice inside the lambda and once more afterwards. This appears in the file-sharing test for group 2001, in the failed announcement for group 2999, and in the mention test. The comment in the file-sharing test gives the reason directly: "stored() only reads single-chat messages, so the group send is awaited by querying group messages directly."

The bigger gap is coverage. No test types plain text into a group and sends it. The mention test sends group text, but its input always holds an "@name " that the app turns into a tag. A regression in plain group sending would only show up there indirectly, if at all. There is also no case for a group that refuses plain text, although the single chat has its "9999" case.

I want group chats to have the same two tools, and then a test that mirrors the single-chat one. The first tool is `storedGroup(group, n)`. It uses the same wait as `stored`, exactly n rows with the last one past "0", and then re-queries and returns the rows. The return type is `List<ContactMessage>`. The file already calls `getStatus()` and `getContent()` on the elements of `queryGroupMessage`, and the group chat's list items are cast to `ContactMessage`, so that is very probably the element type.

The second tool is `groupServerContents(user, group)`, which works like `serverContents` but goes through `GetGroupOfflineMessages(user, group, "0", "t", reply)`. That is the call the file-sharing and mention tests already make with those arguments. I do not want to copy the regex loop. I move it into a small static `contents(xml)` helper that both fetchers call. The behaviour of `serverContents` does not change: the same request, the same pattern, and the same `&amp;` replacement, in document order. I move its explanatory comment onto the new helper so it stays true.

I considered giving `stored` a chat-type parameter instead of adding a second helper. That would change a signature that many tests call with two arguments, and it would branch on an enum only to choose between two DBManager queries. A separate method named after what it reads is clearer. It also fits the file's style, where every helper is small and does one thing.

For the three existing hand-written waits, I switch them to `storedGroup` without loosening anything. In the file-sharing test the old wait required status "1" and then asserted "1". With the new helper the wait ends as soon as the row leaves "0", and the same `assertEquals("1", …)` follows, so a pass still needs "1". A failed send now fails at the assertion with a clear expected/actual message instead of running into the await timeout. The 2999 case already waited for "not 0" and asserted "-1", so the behaviour is identical. The mention test only awaited "1" and had no status assertion afterwards. I add an explicit `assertEquals("1", sent.getStatus())` so that check is kept, and then compare `sent.getContent()` with "看@李四 " as before. The server-side check there stays the raw `contains(...)` on the reply. Turning it into an exact list comparison would assume nothing else in a group reply carries a `content` attribute, and I have no reason to tighten that here.

I also rewrite the file-sharing test's comment. It would otherwise still say that group sends are awaited by querying the database directly, which stops being true.

The new test, `groupTextIsSentStoredAndServedToTheOtherMembers`, opens group 2001 and types "早 a|b{c}". Like the single-chat text, it contains `|`, `{` and `}`, which the file-message format uses as a separator and around ids, so it shows that plain text is not rewritten. After the send button is clicked, the input must read "" at once. `storedGroup("2001", 1)` must then return one row with status "1" and content "早 a|b{c}". Fetching 2001's messages as 1002 with `groupServerContents` must give exactly "[早 a|b{c}]". The mention test already shows that 1002's group fetch serves 1001's message, so 1002 is the right reader. Finally, a fresh `open("2001", CHAT_GROUP)` must show the same content at position 0, which checks that the group chat reloads what it stored.

Here are the values in the new test. Under the present code, a caller checking this has nothing to call, so the path is untested. Under the new code, one send in 2001 gives `storedGroup("2001", 1).get(0).getStatus()` = "1" and `groupServerContents("1002", "2001")` = "[早 a|b{c}]". A reply of `content="x&amp;y"` would produce "x&y", as it already does for single chats.

The second half covers refusal. Group 2999 is not on the server, and the existing file test already relies on the server refusing that group. I open 2999, send "喂", and expect `storedGroup("2999", 1).get(0).getStatus()` to be "-1". This matches the "9999" single-chat case. I do not assert a toast text for groups, because that message comes from the server and I only know its wording for the missing-receiver case.

There are some edge cases in the helper. Like `stored`, it only looks at the last row, so the index `n - 1` must exist. The size check runs first and short-circuits, so `get(n - 1)` is never reached on a shorter list. If n rows never appear, the await's own timeout reports it, as it does for single chats. Each new test starts from `TestSupport.fresh()`, so 2001 and 2999 hold no earlier group rows, and n = 1 is exact in every place it is used.

Nothing outside this test class is affected. The helpers are private, `serverContents` keeps its signature and result, and every existing assertion is either kept or made explicit, so no check gets weaker.

@@ -234,14 +234,37 @@
         return db.queryContactMessage("1001", contact);
     }
 
+    /** The stored messages of a group once the last of n is no longer sending, as stored() does for a single chat. */
+    private List<ContactMessage> storedGroup(String group, int n) throws Exception {
+        // The same wait as stored(): exactly n rows and the last one past status "0", so a test
+        // can then assert "1" for sent or "-1" for failed on the settled rows.
+        TestSupport.await(() -> {
+            List<ContactMessage> l = db.queryGroupMessage("1001", group);
+            return l.size() == n && !"0".equals(l.get(n - 1).getStatus());
+        });
+        return db.queryGroupMessage("1001", group);
+    }
+
     /** The message contents the server returns to a user, in order. */
     private List<String> serverContents(String user) throws Exception {
-        // Fetches the user's offline messages with a start of "0" and pulls every content
-        // attribute out of the XML in document order. Only &amp; is unescaped: content="a&amp;b"
-        // becomes "a&b", and any other entity stays as written.
+        // Fetches the user's offline messages with a start of "0".
         TestSupport.Reply reply = new TestSupport.Reply();
         HTTPHelper.getInstance(app).getOffLineMessages(user, "0", "t", reply);
-        Matcher m = Pattern.compile("content=\"([^\"]*)\"").matcher(reply.get());
+        return contents(reply.get());
+    }
+
+    /** The message contents the server returns to a user for one group, in order. */
+    private List<String> groupServerContents(String user, String group) throws Exception {
+        // Fetches the group's offline messages as the user, with a start of "0".
+        TestSupport.Reply reply = new TestSupport.Reply();
+        HTTPHelper.getInstance(app).GetGroupOfflineMessages(user, group, "0", "t", reply);
+        return contents(reply.get());
+    }
+
+    private static List<String> contents(String xml) {
+        // Pulls every content attribute out of the XML in document order. Only &amp; is
+        // unescaped: content="a&amp;b" becomes "a&b", and any other entity stays as written.
+        Matcher m = Pattern.compile("content=\"([^\"]*)\"").matcher(xml);
         List<String> contents = new ArrayList<>();
         while (m.find()) {
             contents.add(m.group(1).replace("&amp;", "&"));
@@ -416,6 +439,30 @@
     }
 
     @Test
+    public void groupTextIsSentStoredAndServedToTheOtherMembers() throws Exception {
+        ChatActivity chat = open("2001", CHAT_GROUP);
+        EditText input = (EditText) chat.findViewById(R.id.chat_input_et);
+        // As in a single chat, |, { and } must reach the other members unchanged.
+        input.setText("早 a|b{c}");
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        assertEquals("", input.getText().toString());
+        ContactMessage sent = storedGroup("2001", 1).get(0);
+        assertEquals("1", sent.getStatus());
+        assertEquals("早 a|b{c}", sent.getContent());
+        // 1002, a member of 2001, is served exactly the one text.
+        assertEquals("[早 a|b{c}]", groupServerContents("1002", "2001").toString());
+        // A fresh group chat reloads the sent text from the database.
+        ChatActivity reopened = open("2001", CHAT_GROUP);
+        assertEquals("早 a|b{c}", ((ContactMessage) list(reopened).getItemAtPosition(0)).getContent());
+
+        // a group gone from the server refuses the text, and the message is marked failed
+        ChatActivity gone = open("2999", CHAT_GROUP);
+        ((EditText) gone.findViewById(R.id.chat_input_et)).setText("喂");
+        gone.findViewById(R.id.chat_send_btn).performClick();
+        assertEquals("-1", storedGroup("2999", 1).get(0).getStatus());
+    }
+
+    @Test
     public void emoticonsShowAsImagesAndAsATagInTheConversationList() throws Exception {
         // An emoticon tag followed by text: the conversation list shows a tag word in place of the
         // content, and the chat bubble renders the emoticon as exactly one ImageSpan.
@@ -582,13 +629,10 @@
 
         // in a group the file is shared: [Msg_ShareFile]1|group|uuid|name
         ChatActivity group = open("2001", CHAT_GROUP);
-        // stored() only reads single-chat messages, so the group send is awaited by querying group
-        // messages directly.
+        // storedGroup() awaits the group send as stored() does for a single chat.
         picker = pick(group, 3);
         shadowOf(group).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        TestSupport.await(() -> db.queryGroupMessage("1001", "2001").size() == 1
-                && "1".equals(db.queryGroupMessage("1001", "2001").get(0).getStatus()));
-        assertEquals("1", db.queryGroupMessage("1001", "2001").get(0).getStatus());
+        assertEquals("1", storedGroup("2001", 1).get(0).getStatus());
         TestSupport.Reply reply = new TestSupport.Reply();
         HTTPHelper.getInstance(app).GetGroupOfflineMessages("1002", "2001", "0", "t", reply);
         // The group reply is searched for a share tag whose \w+ group captures the id and whose
@@ -627,9 +671,7 @@
         ChatActivity gone = open("2999", CHAT_GROUP);
         ShadowActivity.IntentForResult picker = pick(gone, 3);
         shadowOf(gone).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "README"))));
-        TestSupport.await(() -> db.queryGroupMessage("1001", "2999").size() == 1
-                && !"0".equals(db.queryGroupMessage("1001", "2999").get(0).getStatus()));
-        assertEquals("-1", db.queryGroupMessage("1001", "2999").get(0).getStatus());
+        assertEquals("-1", storedGroup("2999", 1).get(0).getStatus());
     }
 
     @Test
@@ -682,11 +724,11 @@
         shadowOf(chat).receiveResult(at.intent, Activity.RESULT_OK, shadowOf(members).getResultIntent());
         assertEquals("看@李四 ", input.getText().toString());
         chat.findViewById(R.id.chat_send_btn).performClick();
-        TestSupport.await(() -> db.queryGroupMessage("1001", "2001").size() == 1
-                && "1".equals(db.queryGroupMessage("1001", "2001").get(0).getStatus()));
+        ContactMessage sent = storedGroup("2001", 1).get(0);
+        assertEquals("1", sent.getStatus());
         // The stored content keeps the plain "@name " form, while the server receives the mention
         // as a tag carrying 1002's id.
-        assertEquals("看@李四 ", db.queryGroupMessage("1001", "2001").get(0).getContent());
+        assertEquals("看@李四 ", sent.getContent());
         TestSupport.Reply reply = new TestSupport.Reply();
         HTTPHelper.getInstance(app).GetGroupOfflineMessages("1002", "2001", "0", "t", reply);
         assertTrue(reply.get().contains("content=\"看[Msg_UserId]@李四-1002[/Msg_UserId] \""));
